The account tests check whether a session is saved in only two places: right after sign-up, and after logging out or running out of gesture tries. Logging in with the phone and password, logging in after a password reset and a WeChat login all stop at the main screen. None of them checks that the next start skips the form. A login that shows the main screen but forgets the session would pass every test. So would a wrong password that quietly logged the user in. Each way in, and each refusal, should be checked against the next start of the app.

The tests already know how to tell whether a session is saved. In the start test a freshly opened LoginActivity that is finishing at once means the saved session skipped the form, and the screen it started is a MainActivity. A LoginActivity that is not finishing means the form is shown and nothing is saved. The first test uses the skip once, after sign-up. The ends of the start test and the log-out test use the form check as a bare assertFalse(open(LoginActivity.class).isFinishing()).

Every other successful login ends with next(login, MainActivity.class) and stops there. That covers the password login in logInWithPhoneAndPassword, the login with the new password in resetForgottenPassword and the bound-identity login in weChatLogIn. next only shows that the login screen started the main screen. It says nothing about whether the session survives a restart, which is the part a user notices. The failure paths are thinner still. After "密码错误" the password test types the right password into the same screen, and nothing checks that the wrong password left the app logged out.

I want a single way to ask each question, so the checks read the same wherever they appear. I'll add two small instance helpers next to the back helper. One, expectSessionKept, opens a LoginActivity, asserts it is finishing and returns the MainActivity it started. That is exactly the skip the first test checks inline, so I copy that test's explanatory comment into it. The other, expectNoSession, opens a LoginActivity, asserts it is not finishing and returns it. I make them instance methods, not static like back, because I don't want to assume whether open and next from the base class are static. An instance method can call either kind.

I considered writing the two open-and-assert lines inline at each new spot, as the existing endings do. With nine call sites the intent would get lost in the mechanics, and a later change to how the skip is detected would have to be repeated everywhere. Returning the started MainActivity from the keep check also lets a test carry on from the restored session instead of throwing it away, which the new test below needs.

In the password test, expectNoSession goes right after the "密码错误" toast. A wrong password should leave the form on the next start too. The test then goes on typing into the original login screen, which is still open. Opening a second LoginActivity does not touch that screen's started-activity queue, which next reads per screen. After the successful login the test keeps its next(login, MainActivity.class) and then calls expectSessionKept. Today that test ends once the main screen is started. With the change, a login that started the main screen but saved nothing would fail at the new assertTrue inside the helper.

In the reset test there are two spots. Right after the reset screen hands back to the LoginActivity, expectNoSession checks that setting a new password does not log the user in; the account had been logged out before the reset. After logging in with "newpass34", expectSessionKept checks that the new password really does save a session. The existing check that the old password fails stays as it is.

In the WeChat test I add expectSessionKept only after the bound identity logs in, following the existing toast and next lines. I leave the unbound first response alone. Opening an extra LoginActivity in the middle of that flow might disturb whatever state carries the identity into registration, and the second login depends on that binding. I won't risk loosening the flow to gain a check there.

The two bare endings, at the end of the start test and the log-out test, become expectNoSession(). They assert exactly what they assert today, an opened LoginActivity that is not finishing, so neither test is weakened. The comments above them still describe what happens. Those lines are textually identical in the two tests, so each replacement is anchored on the line before it.

There is also a case no test covers: a password login followed by a log-out. The log-out test only logs out of an account that has just signed up. I'll add logInWithPasswordThenLogOut under a new phone, 13800000081, keeping the rule that every test uses a distinct number. It signs up, logs out to the form, and logs in with the phone and "secret12", waiting for the login screen to finish as the other login tests do. It then takes the restored main screen from expectSessionKept, logs out of that, and checks what logOutFromMyTab checks: the main screen is finishing, the login form is open, and expectNoSession holds afterwards. Logging out through logOutToLogin from a main screen restored by a restart is probably no different from one reached by sign-up, but that is what the test pins down.

Take the password test with "secret13" typed after sign-up and log-out. Today the click yields "密码错误" and the test types the right password. With the change, a LoginActivity is opened first and must not be finishing, so a server that answered wrongly but stored the login anyway would fail here. With "secret12" the test today ends at next(login, MainActivity.class). Now it also opens one more LoginActivity, which must be finishing and must have started a MainActivity.

Each extra open builds a fresh screen under Robolectric, so the checks cost a little time but change none of the flows. The toasts, texts and pager positions the tests already assert are all still asserted and stay untouched. The comment at the top of the file still describes the approach: outcomes are judged by toasts, view text and whether a screen is finishing, and the back helper stays at the end.

@@ -81,7 +81,7 @@
         // After the last miss the checking screen starts a login screen that stays open, and a
         // later start shows the form as well, so the saved session was dropped.
         assertFalse(next(check, LoginActivity.class).isFinishing());
-        assertFalse(open(LoginActivity.class).isFinishing());
+        expectNoSession();
     }
 
     @Test
@@ -101,6 +101,8 @@
         // Server answers are read with awaitToast, while messages already shown are read with
         // toast.
         assertEquals("密码错误", awaitToast());
+        // A rejected password saves no session, so a new start still shows the form.
+        expectNoSession();
 
         type(login, R.id.et_login_password, "secret12");
         click(login, R.id.btn_login);
@@ -109,6 +111,8 @@
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
         next(login, MainActivity.class);
+        // the password login is remembered by the next start
+        expectSessionKept();
     }
 
     @Test
@@ -152,6 +156,8 @@
         assertEquals("设置新密码成功", toast());
 
         login = next(reset, LoginActivity.class);
+        // Setting a new password leads back to the form without logging anyone in.
+        expectNoSession();
         type(login, R.id.et_login_name, "13800000041");
         // After the reset the old password must fail and the new one must succeed.
         type(login, R.id.et_login_password, "secret12");
@@ -161,6 +167,8 @@
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         next(login, MainActivity.class);
+        // the new password saves a session like any other login
+        expectSessionKept();
     }
 
     @Test
@@ -196,7 +204,7 @@
         assertTrue(main.isFinishing());
         assertFalse(login.isFinishing());
         // the next start shows the form too
-        assertFalse(open(LoginActivity.class).isFinishing());
+        expectNoSession();
     }
 
     @Test
@@ -222,6 +230,42 @@
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
         next(login, MainActivity.class);
+        // the WeChat login is remembered by the next start
+        expectSessionKept();
+    }
+
+    @Test
+    public void logInWithPasswordThenLogOut() {
+        LoginActivity login = logOutToLogin(signUp("13800000081", "secret12"));
+        type(login, R.id.et_login_name, "13800000081");
+        type(login, R.id.et_login_password, "secret12");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+
+        // a password login saves the session like a sign-up does, and logging out of the
+        // restored main screen drops it again
+        MainActivity main = expectSessionKept();
+        login = logOutToLogin(main);
+        assertTrue(main.isFinishing());
+        assertFalse(login.isFinishing());
+        expectNoSession();
+    }
+
+    /** Starts the app again and expects the saved session to skip the form into the main screen. */
+    private MainActivity expectSessionKept() {
+        // A login screen that is already finishing right after it opens is how the test sees the
+        // skip; next then expects the main screen as the activity it started.
+        LoginActivity login = open(LoginActivity.class);
+        assertTrue(login.isFinishing());
+        return next(login, MainActivity.class);
+    }
+
+    /** Starts the app again and expects the login form, so no session is saved. */
+    private LoginActivity expectNoSession() {
+        LoginActivity login = open(LoginActivity.class);
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     /** Presses the back key. */
